Web link lists vanish when a screen shows more than one of them. Every web link section starts its cursor loader under the same fixed id. A page that lists links for two records, say a session and one of its speakers, ends up with only one section ever receiving its links. The other stays unloaded. Each section should load its own record's links independently, even when several share a LoaderManager. If a section is loaded again for a different record, the earlier load should be released instead of lingering or delivering the wrong links.

Today loadData calls restartLoader with R.id.section_item_web_link_list and passes the section itself as callbacks. That id is a single resource constant, so every instance of this class asks the LoaderManager for the same slot. Loader ids are scoped to the LoaderManager, not to the section. When a second web link section on the same screen calls loadData, restartLoader finds a loader already under that id. It replaces the loader and its callbacks with the second section's. The first section's onLoadFinished never runs, so it never reaches loadItems and never calls setItems. It stays in its not-loaded state while the second one shows its links.

The args make each section distinct. getZId and getZTypeId name the owning record, and getQuery puts both into the URI. The loader id should carry the same identity. I plan a getLoaderId method that starts from the resource id and mixes in the record. It folds the long z_id down to an int the way Long.hashCode does, written out by hand because the static Long.hashCode(long) is not on older Android levels. Then it mixes in z_type_id, each step multiplied by 31. The result depends only on the args, so a section rebuilt for the same record after a configuration change asks for the same id and replaces the loader the LoaderManager kept.

An example shows the difference. Take two sections, one with z_id 12 and z_type_id 1 and one with z_id 40 and z_type_id 2. Under the current lines both call restartLoader with R.id.section_item_web_link_list, and only whichever calls second is ever loaded. Under the new lines the first asks for 31 * (31 * base + 12) + 1 and the second for 31 * (31 * base + 40) + 2, where base is the resource id. These differ by 869, so the two loaders coexist and each section gets its own onLoadFinished.

I considered a running counter handed out per instance. It would guarantee distinct ids within a process. But a rebuilt section would get a fresh number on every configuration change, so the old loader with its open cursor would stay registered under an id nobody destroys. An id derived from the args avoids that.

The derived id has limits. Two sections with identical z_id and z_type_id still share one loader, and the later one wins as today. Showing the same record's links twice on one screen makes little sense, so I accept that. A hash can also collide, either between two different records or with some other resource id used as a loader id elsewhere on the screen. With the multiplier and small record ids that is unlikely, but it is not impossible, and the method's comment should not claim otherwise.

The second part of the task is reloading for a different record. If loadData runs again after the args changed, the new id differs from the one used before. Without care, the old loader stays alive holding a cursor for the previous record, and its callbacks still point at this section. So the section remembers, in a nullable Integer, the id it last started. When loadData computes a different id, it calls destroyLoader on the remembered one before restarting under the new id. Null means nothing was started yet, which avoids treating any particular int as "no loader". A computed id could in principle be zero or any other value, so no int is safe as that marker.

As a second line of defence, onLoadFinished ignores a loader whose getId does not match the remembered id. A result from a loader started for earlier args then cannot overwrite the current items with another record's links. When the remembered id is still null I let the result through. That keeps the path as it is now for any caller that drives the callbacks without going through loadData first.

I leave onLoaderReset empty. Clearing the remembered id there is tempting, but the support LoaderManager can reset a replaced loader under the same id while a new one is running. Nulling the field at that moment would gain nothing. The id is always recomputed in loadData anyway.

onCreateLoader still returns getCursorLoader, so the query stays the one getQuery builds. Its comment should say that the id it receives is now the per-record one from loadData. The header comment at the top of the file describes the loader path, so it needs a sentence saying loaders are keyed per record. getZId, getZTypeId, getQuery and loadItems keep their behaviour, and the synchronous loadData path inherited from the base class does not involve loader ids at all. The constructor used by UiSection's factory takes no arguments and is unchanged, since the new field just starts as null.

A test should pin down four things. getLoaderId returns the same value for the same args and different values for the two example records above. A second loadData with changed args destroys the previously started id. A first loadData destroys nothing. onLoadFinished from a loader whose id is not the current one leaves the items untouched, while one with the current id reaches loadItems as before.

@@ -2,6 +2,8 @@
  * Loads the web links attached to the record named by the "z_id" and "z_type_id" args and groups
  * them all into one display item. getQuery builds the URI, which feeds both the cursor loader used
  * with a LoaderManager and the inherited synchronous loadData; both paths end in loadItems.
+ * The loader id is derived from the args, so several sections on one LoaderManager each get
+ * their own loader, and reloading for another record releases the loader for the previous one.
  */
 package com.galvotor.dbext.models.ui_sections;
 
@@ -29,6 +31,11 @@
 
 public class WebLinkListSection extends UiSection implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	/**
+	 * Id of the loader this section last started through loadData, or null before the first load.
+	 */
+	private Integer loaderId;
+
 	public long getZId() {
 		return getArgs().getLong("z_id");
 	}
@@ -40,9 +47,30 @@
 		return getArgs().getInt("z_type_id");
 	}
 
+	/**
+	 * Loader ids are shared by everything that uses the same LoaderManager, so the section's base
+	 * id is mixed with the owner record. Sections for different records then get separate loaders
+	 * instead of replacing each other's callbacks. Sections with identical args still share one,
+	 * and a hash collision with another id remains possible, though unlikely.
+	 */
+	public int getLoaderId() {
+		long zId = getZId();
+		int id = R.id.section_item_web_link_list;
+		id = 31 * id + (int) (zId ^ (zId >>> 32));
+		id = 31 * id + getZTypeId();
+		return id;
+	}
+
 	@Override
 	public void loadData(LoaderManager loaderManager) {
-		loaderManager.restartLoader(R.id.section_item_web_link_list, null, this);
+		int id = getLoaderId();
+		if (loaderId != null && loaderId != id) {
+			// The args changed since the last load; drop the loader for the old record so its
+			// cursor is released and it cannot deliver stale links to this section.
+			loaderManager.destroyLoader(loaderId);
+		}
+		loaderId = id;
+		loaderManager.restartLoader(id, null, this);
 	}
 
 	@Override
@@ -64,12 +92,17 @@
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// Reuses the query from getQuery through the base helper.
+		// Reuses the query from getQuery through the base helper. The id is the per-record one
+		// that loadData computed with getLoaderId.
 		return getCursorLoader();
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		if (loaderId != null && loader.getId() != loaderId) {
+			// A loader started for earlier args; its rows belong to another record.
+			return;
+		}
 		loadItems(data);
 	}
 
